When the payment result screen gets an answer it cannot read, the progress dialog closes and the user is told nothing. This happens with malformed JSON, a missing field or an empty debug-mode answer. A bad recharge amount is worse: the success layout is already up when reading fails, and a non-numeric amount crashes the app.

Any unreadable answer should end on the error layout, with a short message that the payment is unconfirmed and should not be repeated. Success and failure layouts must never appear together in the recharge flow, and no order or recharge details may be half filled. Readable answers keep their present outcome.

The handler turns a network answer into a screen, and the header says each branch first closes the progress dialog. Once that dialog is gone, whatever the branch does next is all the user has to go on. For readable answers that works. For unreadable ones the JSONException is printed and the branch ends, so someone who may have just paid is left with a screen that says nothing about it.

In the 2002 branch, the comment above the parse admits this: a missing key or malformed body leaves both layouts as they were. A retcode other than 1 already goes to showErrorLayout, so the branch has a suitable place to land. The catch block just never uses it.

The debug side of 80005 has more gaps. A body of two characters or fewer skips everything. A slightly longer empty object such as "{ }" gets past the length test and parses, then fails the rootJson.length() > 0 condition, which has no else. Both end with no view touched. The rootJson == null test does not help, because a constructor never returns null, so its error path cannot run.

The ordering in the success path is the most serious part. It makes correctLayout visible first and only then reads TotalCash. Take {"PayState":"ok"}: today the success layout appears, getString throws, the catch clears sessionId, and the user sees a success screen with no new amount on it. With the new order the amount is read before any view changes, so the same body gives the error layout plus the unconfirmed toast, and sessionId is still null.

A non-numeric amount is worse again. With {"PayState":"ok","TotalCash":"12,50"}, Float.valueOf throws NumberFormatException, which the catch for JSONException does not handle. It leaves handleMessage and takes the app down with the success layout already up. I want that treated like any other unreadable field, so a small readAmount helper turns the number failure into a JSONException and the existing catch handles both.

I considered getDouble on the JSON object, which reports bad numbers as JSONException by itself. But going from text to double and then to float is not strictly the same conversion as Float.valueOf, and the displayed text should not depend on that. Keeping Float.valueOf means {"PayState":"ok","TotalCash":"100"} still shows "100.0", still shows the 充值成功 toast and still stores "100" in sessionId, exactly as now.

The non-debug side has a milder version of the same ordering problem. For [{"TradeNo":"A1"}] the order number is written to the screen, then PaymentTime throws, and nothing else happens. Reading both strings before setting either text avoids the half-filled state. The cast of the first element is also fragile: a body like [1] makes it throw ClassCastException, which nothing here catches. getJSONObject(0) reports the same situation as a JSONException, so it joins the common path.

What to show needs some care. The error layout alone would make a broken answer look the same as a refused payment, and that invites the user to pay twice. That is why every unreadable case also gets a toast saying the result is unconfirmed and the payment should not be repeated. A real refusal, meaning another retcode or an empty PayState, keeps the error layout without that toast. I write the text as a constant in the class, since this handler already puts literal Chinese text in its 充值成功 toast and the message is used in several branches.

For the layouts I stay with what each branch already uses. The 2002 and non-debug 80005 branches go through showResultList on success, and showErrorLayout is its counterpart in 2002, so both catches call it. The recharge branch sets correctLayout and errorLayout directly, so it keeps doing that, now through one helper that shows one and hides the other. I expect showResultList and showErrorLayout to replace each other in the same way, but that still has to be checked in the activity, in case a good answer follows a bad one.

Hiding the opposite layout matters more now than before. A two-character body leaves debugEnabled set, so a later 80005 message can still be read as a recharge answer. If "{}" brings up the error layout and a proper answer follows, showing correctLayout alone would leave both on screen. With the helper, the later success takes the error layout away.

I leave the flag and sessionId handling as they are for empty answers. "{}" does not clear debugEnabled today and still doesn't. "{ }" clears the flag but leaves sessionId alone, and that also stays, because an empty answer says nothing about the amount. The parse failures that already clear sessionId keep doing so, and the comment in that catch should now describe this distinction.

Dropping the dead null test and folding the nested conditions into one if / else-if / else chain makes the three recharge outcomes easy to see: empty, reported and refused. The PayState rule is untouched, since an absent or empty value is still a failure. Outside debug mode an empty array is still a readable answer; it skips the order texts and goes on to the result list as before, because the length check around them is unchanged.

Nothing outside the handler needs to follow. The activity creates it with new PayResultHandler(this), and the constructor and the activity field keep their form. The header comment should gain a sentence on unreadable bodies, since that is now part of what the class promises.

Tests should send messages to the handler and check the views. For the recharge flow I would pin "{}", "{ }", a missing TotalCash and "12,50", each ending with errorLayout visible, correctLayout gone and the unconfirmed toast. I would also pin a "{}" followed by a good answer, which must leave only the success layout. For the order query, [{"TradeNo":"A1"}] must leave both order texts as they were. One plain refusal per flow should confirm that the new toast stays away when the answer was perfectly readable.

@@ -3,8 +3,10 @@
  * chosen by msg.what, on the looper of the thread that created the handler. Code 2002 carries
  * order-detail JSON whose retcode picks the result list or the error layout. Code 11001 reports a
  * timeout. Code 80005 carries a payment query whose shape depends on AppConfig.debugEnabled. Each
- * of these branches first dismisses the activity's progress dialog if it is showing. The handler
- * writes the activity's package-private views and the static AppConfig fields.
+ * of these branches first dismisses the activity's progress dialog if it is showing. A body that
+ * cannot be read ends on the error layout with a toast saying that the result is unconfirmed, so
+ * that it is not mistaken for a refused payment. The handler writes the activity's package-private
+ * views and the static AppConfig fields.
  */
 package com.example.ui.wxapi;
 
@@ -24,6 +26,9 @@
  * 处理支付结果页网络请求的返回
  */
 class PayResultHandler extends Handler {
+    // 返回内容无法读取时的提示，与支付失败区分开
+    private static final String RESULT_UNCONFIRMED = "支付结果未确认，请勿重复支付";
+
     final WXPayEntryActivity activity;
 
     PayResultHandler(WXPayEntryActivity wxpayentryactivity) {
@@ -41,7 +46,8 @@
             }
             try {
                 // A retcode other than 1 shows the error layout. A missing key or a malformed body
-                // throws JSONException, which is only printed, so neither layout changes.
+                // throws JSONException, which shows the error layout too, with a toast that tells
+                // the two cases apart.
                 JSONObject json = new JSONObject(message);
                 // 如果请求成功
                 if (json.getInt("retcode") == 1) {
@@ -53,6 +59,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                activity.showErrorLayout();
+                Toast.makeText(activity, RESULT_UNCONFIRMED, 0).show();
             }
             break;
 
@@ -70,43 +78,46 @@
             String response = (String) msg.obj;
 
             if (AppConfig.debugEnabled) {
-                // A body of two characters or fewer, such as "{}" or "[]", is skipped and
-                // debugEnabled stays set.
+                // A body of two characters or fewer, such as "{}" or "[]", holds no answer. It is
+                // shown as unconfirmed and debugEnabled stays set, so a later 80005 message can
+                // still be read here.
                 if (response.length() > 2) {
                     // Clearing the flag makes the next 80005 message and the next onResp take the
                     // non-debug path.
                     AppConfig.debugEnabled = false;
                     try {
                         JSONObject rootJson = new JSONObject(response);
-                        if (rootJson == null) {
+                        // optString gives an empty result for a missing key, so an absent or empty
+                        // PayState is treated as failure. An object without any key says nothing
+                        // about the payment and is shown as unconfirmed.
+                        if (rootJson.length() == 0) {
+                            showRechargeLayout(false);
+                            Toast.makeText(activity, RESULT_UNCONFIRMED, 0).show();
+                        } else if (rootJson.optString("PayState").length() > 0) {
+                            // The amount is read before any view changes, so a missing or unusable
+                            // TotalCash never leaves the success layout half filled.
+                            String totalCash = rootJson.getString("TotalCash");
+                            String amount = readAmount(totalCash);
+                            showRechargeLayout(true);
+                            activity.correctMoneyText.setText(amount);
+                            Toast.makeText(activity, "充值成功", 0).show();
+                            // 更新前面的总金额
+                            AppConfig.sessionId = totalCash;
+                        } else {
                             AppConfig.sessionId = null;
-                            activity.errorLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            if (rootJson.length() > 0) {
-
-                                // optString gives an empty result for a missing key, so an absent
-                                // or empty PayState is treated as failure.
-                                if (rootJson.optString("PayState").length() > 0) {
-                                    activity.correctLayout.setVisibility(View.VISIBLE);
-                                    // Float.valueOf normalises the amount, so a TotalCash of "100"
-                                    // is shown as "100.0".
-                                    activity.correctMoneyText.setText("" + Float.valueOf(rootJson
-                                            .getString("TotalCash")));
-                                    Toast.makeText(activity, "充值成功", 0).show();
-                                    // 更新前面的总金额
-                                    AppConfig.sessionId = rootJson.getString("TotalCash");
-                                } else {
-                                    AppConfig.sessionId = null;
-                                    activity.errorLayout.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            showRechargeLayout(false);
                         }
                     } catch (JSONException e) {
-                        // sessionId is cleared on the failure paths, so after this branch it holds
-                        // a TotalCash only when PayState was reported.
+                        // An unreadable answer clears sessionId as a refused one does. Only an
+                        // empty answer leaves it as it was.
                         AppConfig.sessionId = null;
                         e.printStackTrace();
+                        showRechargeLayout(false);
+                        Toast.makeText(activity, RESULT_UNCONFIRMED, 0).show();
                     }
+                } else {
+                    showRechargeLayout(false);
+                    Toast.makeText(activity, RESULT_UNCONFIRMED, 0).show();
                 }
             } else {
                 try {
@@ -116,10 +127,13 @@
                     JSONArray jsonArray = new JSONArray(response);
 
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        JSONObject json = (JSONObject) jsonArray.get(0);
+                        JSONObject json = jsonArray.getJSONObject(0);
 
-                        activity.orderNumText.setText(json.getString("TradeNo"));// 订单号
-                        activity.orderTimeText.setText(json.getString("PaymentTime"));// 支付时间
+                        // Both values are read first, so a missing key changes neither text.
+                        String tradeNo = json.getString("TradeNo");
+                        String paymentTime = json.getString("PaymentTime");
+                        activity.orderNumText.setText(tradeNo);// 订单号
+                        activity.orderTimeText.setText(paymentTime);// 支付时间
                     }
                     // payMode comes from the launching intent. Any value other than "3", null
                     // included, shows the Alipay label.
@@ -132,6 +146,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    activity.showErrorLayout();
+                    Toast.makeText(activity, RESULT_UNCONFIRMED, 0).show();
                 }
             }
             break;
@@ -139,4 +155,22 @@
             break;
         }
     }
+
+    /**
+     * 充值成功和失败的布局只显示其中一个
+     */
+    private void showRechargeLayout(boolean succeeded) {
+        activity.correctLayout.setVisibility(succeeded ? View.VISIBLE : View.GONE);
+        activity.errorLayout.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+    }
+
+    // Float.valueOf normalises the amount, so a TotalCash of "100" is shown as "100.0". Text that is
+    // not a number is reported as JSONException, like any other unreadable field.
+    private static String readAmount(String totalCash) throws JSONException {
+        try {
+            return "" + Float.valueOf(totalCash);
+        } catch (NumberFormatException e) {
+            throw new JSONException("TotalCash is not a number: " + totalCash);
+        }
+    }
 }
